Switching between the Open, Approved and All tabs of the submittals list loses the user's place. Someone who has scrolled far into Open, looks at Approved and comes back has to find the row again, although the rows are still cached. The other tab does not reliably start at its first row either.

Each tab should come back at the row where it was left, for as long as its cached rows are kept. A tab whose rows must be fetched again should start at the top. Tab switches during a search should also start at the top.

The tabs share a single RecyclerView and a single layout manager. When a tab is tapped, selectTab hides the list, changes the selected button, empties recordList and, in caching mode, calls setData. That method copies the cached rows of the newly selected tab into recordList and redraws. The rows are kept per tab, but the scroll position is not: nothing in selectTab notes where the outgoing tab stood or says where the incoming one should stand.

At first sight setData appears to deal with this, because it calls binding.recyclerView.scrollTo(0, 0) in two branches. RecyclerView does not support scrolling to an absolute position, though. Its scrollTo override only logs a warning and moves nothing. So the code reads as if every redraw went back to the top, while the layout manager is free to keep whatever anchor it had from the previous tab.

Take Open with 50 cached rows and row index 30 at the top of the viewport, cut off by 12 pixels. The user taps Approved and then Open again. Under the present lines the 50 rows are copied back into recordList and scrollTo(0, 0) does nothing, so the list ends up wherever the layout manager's anchor was while Approved was showing. If Approved holds only a few rows, that is probably near the top, and row 30 has to be found by hand.

With the change, tapping Approved first stores position 30 and offset -12 under the Open key. On the way back, setData fills recordList with the 50 rows, the check 30 < 50 holds, and the layout manager is asked for scrollToPositionWithOffset(30, -12). The same row comes back with the same 12 pixels cut off.

The second case is a tab that has not been loaded. Suppose the user is at row 30 of Open and taps Approved for the first time. setData finds no cached rows and starts a request, so recordList is still empty when the restore step runs. No saved position can be below a size of 0, so the list goes to (0, 0). That happens on the old rows while the view is invisible, and when the new rows arrive the anchor is already at the first item.

I put both steps in selectTab and not in setData. setData probably also runs after a response, including one that appends a further page, and a restore there would pull the user back to an old position while they are scrolling. A tab tap is the only event that should move the list, so only the tab handler does it. Pull-to-refresh and filter changes get no new scroll call.

The save has to come first in selectTab, before the view is made invisible and before the buttons change. It needs the old tab's key, and it uses the visibility to decide whether the rows on screen belong to that tab. If the user taps All, its request is still running, and then taps Approved, the view is still invisible and its children are Open's rows. Recording them as the position of All would be wrong, so the save returns early unless the view is VISIBLE.

Saving is also skipped while isSaveData is false. In that mode the rows are search results and the tab is fetched from scratch on every tap, so a row index means nothing the next time. The restore needs no separate check for it, because in that branch recordList has just been emptied and the fallback to the top applies by itself.

For the offset I take the decorated top of the first visible row, subtract its top margin and then the list's top padding. scrollToPositionWithOffset measures from the padded start to the outer edge of the row, margin included. Leaving the margin out of the sum would make the list creep down by that margin on every round trip. The layout manager's own saved state would carry the same numbers, but as an opaque Parcelable I could not compare the position with the size of recordList.

The positions need the same tab-to-key mapping that getCurrentTabList and saveListLocal each spell out as a chain of isSelected checks. Instead of writing it a third time, I move it to one helper and let all three use it. Since selectTab keeps exactly one button selected, the helper gives the same answer as the two chains: cached rows if the tab has them, an empty list otherwise, and no save when caching is off.

Positions are only valid for the rows they were measured on, so they have to go when those rows go. removeAllSaveData is the place where all three row caches are dropped together, and clearing the map there keeps the two in step. The check against recordList.size() covers the remaining case, where a cache has been dropped from elsewhere and the tab comes back shorter than before.

The two scrollTo calls go away. They do nothing today apart from the log line, and leaving them beside code that restores a position would suggest that the two work against each other. Tapping the tab that is already selected saves and restores the same position, so the list stays where it is.

Nothing changes for callers. MainActivity refers to the fragment by its class, the constructor stays as it is, and everything new is private. The positions live in the fragment instance and are not written to the application object, so a new instance starts every tab at the top. What I still have to check is that the adapter's doRefresh updates its rows synchronously and shows one item per record. If it computed a difference in the background, the scroll request could be laid out against the old rows.

A test should scroll a tab with 50 cached rows to index 30, switch away and back, and expect index 30 with the same offset. It should also expect a tab opened for the first time to start at index 0, and the same for a tab opened during a search. Another case should clear the caches after saving a position and expect the refetched tab to start at the top. The last one should tap two tabs in quick succession while the first request is pending, and expect no position to be stored for the tab that never showed its rows.

@@ -53,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -119,6 +121,11 @@
      * not cached.
      */
     private boolean isSaveData = true;
+    /**
+     * Scroll position of each tab left by the user, under the tab's cache key: the first visible
+     * row and its offset in pixels from the top of the list. It is valid only for the cached rows.
+     */
+    private final Map<String, int[]> tabPositions = new HashMap<>();
 
     public SubmittalsFragment() {
 
@@ -554,7 +561,6 @@
         ArrayList<ModelType> temprecordList = getCurrentTabList();
         if (temprecordList == null || temprecordList.isEmpty()) {
             if (!isSaveData) {
-                binding.recyclerView.scrollTo(0, 0);
                 updateRecord();
                 setPageIndex();
             } else {
@@ -564,7 +570,6 @@
         } else {
             recordList = new ArrayList<>();
             recordList.addAll(temprecordList);
-            binding.recyclerView.scrollTo(0, 0);
             updateRecord();
             setPageIndex();
         }
@@ -595,12 +600,14 @@
     }
 
     /**
-     * Clears all three tab caches together, since they share one filter and one search.
+     * Clears all three tab caches together, since they share one filter and one search. The saved
+     * scroll positions refer to those rows, so they are dropped as well.
      */
     private void removeAllSaveData() {
         removeSaveList(STATUS_OPEN);
         removeSaveList(STATUS_APPROVED);
         removeSaveList(STATUS_ALL);
+        tabPositions.clear();
     }
 
 
@@ -657,28 +664,69 @@
     }
 
     /**
+     * Returns the cache key of the selected tab, or null when no tab is selected. The tab's rows
+     * and its scroll position are both kept under this key.
+     */
+    private String getCurrentTabKey() {
+        if (binding.tvBtnOpen.isSelected()) {
+            return STATUS_OPEN;
+        } else if (binding.tvBtnApproved.isSelected()) {
+            return STATUS_APPROVED;
+        } else if (binding.tvBtnAll.isSelected()) {
+            return STATUS_ALL;
+        }
+        return null;
+    }
+
+    /**
      * Returns the cached rows for the selected tab, or a new empty list when that tab has none.
      */
     private ArrayList<ModelType> getCurrentTabList() {
-        if (binding.tvBtnOpen.isSelected() && application.hasDataList(STATUS_OPEN)) {
-            return application.getArrayListCache(STATUS_OPEN);
-        } else if (binding.tvBtnApproved.isSelected() && application.hasDataList(STATUS_APPROVED)) {
-            return application.getArrayListCache(STATUS_APPROVED);
-        } else if (binding.tvBtnAll.isSelected() && application.hasDataList(STATUS_ALL)) {
-            return application.getArrayListCache(STATUS_ALL);
+        String key = getCurrentTabKey();
+        if (key != null && application.hasDataList(key)) {
+            return application.getArrayListCache(key);
         }
         return new ArrayList<>();
     }
 
     private void saveListLocal() {
-        if (isSaveData) {
-            if (binding.tvBtnOpen.isSelected()) {
-                application.saveArrayListCache(STATUS_OPEN, recordList);
-            } else if (binding.tvBtnApproved.isSelected()) {
-                application.saveArrayListCache(STATUS_APPROVED, recordList);
-            } else if (binding.tvBtnAll.isSelected()) {
-                application.saveArrayListCache(STATUS_ALL, recordList);
-            }
+        String key = getCurrentTabKey();
+        if (isSaveData && key != null) {
+            application.saveArrayListCache(key, recordList);
+        }
+    }
+
+    /**
+     * Remembers where the selected tab is scrolled to. Nothing is saved while searching, or while
+     * the list is hidden, since its rows may then still belong to the previous tab.
+     */
+    private void saveTabPosition() {
+        String key = getCurrentTabKey();
+        if (!isSaveData || key == null || binding.recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The offset runs from the padded top of the list to the outer edge of the row, margin
+        // included, as scrollToPositionWithOffset expects it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+        tabPositions.put(key, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the saved position of the selected tab, or to the top when there is none or the
+     * rows are still to be fetched and recordList is empty.
+     */
+    private void restoreTabPosition() {
+        int[] saved = tabPositions.get(getCurrentTabKey());
+        if (saved != null && saved[0] < recordList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -804,6 +852,8 @@
     }
 
     private void selectTab(int id) {
+        // Must run first, while the old tab is still selected and its rows are still visible.
+        saveTabPosition();
         // The list stays hidden until setData or the response redraws it, so rows of the previous
         // tab are not shown.
         binding.recyclerView.setVisibility(View.INVISIBLE);
@@ -842,6 +892,7 @@
             setPageIndex();
             getEmployeList();
         }
+        restoreTabPosition();
     }
 
     public String getStatusColor(String key) {
